The success handler for the signature flow in FaceCallback does everything inline: turning upload results into a list of files to exclude, wrapping the capture collection info as JSON, and scanning the results for a zero code. The result is one long switch branch that is hard to follow. Elsewhere the same owner-notification block is copied between onSuccess and onError, and the "NULL" fallback is written out three times in one log call. The class should read as three short flows over clearly separated steps, with behaviour, log texts and JSON shape unchanged.

Kind 1 of onSuccess does three unrelated jobs in one stretch. First it reads the DISABLE_RESIGN_ON_UPLOAD_FAILED setting and, unless that call returns true and provided the list is non-empty, maps each pair's second string to a field name and collects the names once each. For "verifyvideo" it may also add a second name taken from the current capture item. Then it fetches the collection info and, when the exclude list is non-empty, wraps that info as a JSON object holding "videoMd5" and "excludeFiles" and records the "resignOnUploadFailed" event. Last, it scans the list with a hand-rolled while(true) loop and a break to find any pair whose first element is the Integer 0. Only after all that does it build the CollectionSigCallback and ask the service. The mutable locals e, z and arrayList are declared at the top and set far from where they are used, so the branch is hard to read.

The other duplication is easier to see. The default kind in onSuccess and the default kind in onError end with the same synchronized block: it takes the owner monitor, calls notifyAll and swallows any Throwable. The only difference is where the return sits. In onError, kind 1 passes three strings through the same TextUtils.isEmpty(x) ? "NULL" : x ternary inside one long recordEvent call.

My plan is to pull each step of kind 1 into a private static helper that returns its result, so the branch becomes a short sequence: build the exclude list, get the collection info, wrap it when there is something to exclude and record the event, work out the zero-code flag, call the service. The notification block becomes one private instance method because it needs this.owner, and the log fallback becomes a tiny static method. None of these helpers needs to be visible outside the class. Callers only construct FaceCallback and pass it as an APICallback, and CollectionSigCallback keeps its reference through the holder field, so the public surface stays as it is.

I considered keeping the kind 1 code inline and only tidying the loops. That would leave the same problem: someone reading the signature flow has to work through JSON building and file-name mapping to see what is passed to getCollectionSig. I also considered moving the mapping into FaceVerifyController, since most of the state it reads comes from there. But that class is shared by other flows and the mapping only matters for this callback, so it stays here.

The exclude-list helper has to keep one subtle order. The original evaluates ClientConfigUtil.e before checking the list, so the setting is read even when the list is null. I keep that call as the first operand of the early-return condition, so it still runs on every invocation, and the helper returns null in the same three cases as before: the call returns true, the list is null, or the list is empty. The verifyvideo case used a temporary str2 that was null when there was no item or its value was empty. I fold that into one condition that checks the item for null, checks its value with TextUtils.isEmpty and then checks that the list does not already contain it. The extra name still goes in before "toyger_verify_video", so the order of the list stays the same.

The wrapping helper gets the collection info and the exclude list and returns the string to send. The original only wrapped when the info was non-null and non-empty and the list was non-empty. The list check was already redundant inside the outer guard, but I keep it in the helper so it is safe on its own. On a parse failure the original recorded the exception and left collectInfo untouched. The helper does the same by returning its input from the catch. The "excludeFiles" array is still filled element by element with a String cast, so the JSON shape does not change.

The recordEvent call for "resignOnUploadFailed" stays in the branch, after the wrap and under the same non-empty guard. So the event still fires whenever there is something to exclude, even when the info was empty and nothing got wrapped. This matches the present behaviour, where that call sits outside the inner if.

The zero-code helper replaces while(true) and break with a for-each loop that returns true on the first match. A null list gives false, pairs with a null first element are skipped, and a non-Integer first element still fails the cast the same way. The flag is now declared where it is computed, not initialised to false at the top.

Take an example where the setting call returns false and the list holds a pair of 0 and "colorvideo" and a pair of null and "colorinfo". Today arrayList ends up as [photinusVideoFileId, photinusMetadataFileId], and z becomes true on the first pair. If getCaptureCollectInfo returns a JSON object string, the service receives an object whose "videoMd5" is that parsed object and whose "excludeFiles" lists those two names. With the helpers the list, the flag and the string are the same, and the event records the same list text.

For an empty list, the present code leaves arrayList null and z false, skips both the wrap and the event, and passes the unwrapped info to the service. With the helpers, buildExcludeFiles returns null after still calling the setting, the guard skips wrapping and logging, and hasZeroCode returns false because the loop has nothing to visit. The service gets the same arguments.

The notification helper keeps the swallow-everything try around notifyAll inside the synchronized block. In both default branches the put on the payload map still happens before the call, so a waiter that wakes on the owner monitor still finds "result" already set. The comment in onSuccess that names notifyAll and the swallowed exception needs rewording, because that detail now lives in the helper's own comment. The comment in onError about the missing "msg" entry stays true as it is.

The "NULL" fallback helper is deliberately trivial. It returns "NULL" exactly when TextUtils.isEmpty is true, which keeps the logged keys and values of "faceVerifyRequestError" identical. The completion of the first Completion in the payload array is untouched.

No imports change. Iterator is still used in the exclude-list helper, JSON, JSONObject and JSONArray move with the wrapping code, and Map stays for the unchanged cast in the default branch. The seemingly unused String cast in kind 0 and the Map cast in the default kind stay as they are, because they still throw on a wrongly typed result and I do not want to change that.

A test should pin down buildExcludeFiles for each mapping: a repeated name counted once, verifyvideo with and without a capture item value, and the null returns when the setting call is true or the list is null or empty. It should cover wrapCollectInfo with empty info, invalid JSON (input returned unchanged) and valid JSON (both keys present, names in order). For hasZeroCode it should cover a null list, null first elements and a zero after non-zero codes. Finally, it should check that a thread waiting on the owner wakes with "result" set on both the success and the error path.

@@ -51,81 +51,15 @@
                 return;
             case 1:
                 List list = (List) obj;
-                // Unless the call with DISABLE_RESIGN_ON_UPLOAD_FAILED returns true, each pair's
-                // second string is renamed to its field name and collected once. arrayList stays
-                // null when that call is true or when the list is null or empty.
-                boolean e = ClientConfigUtil.e("DISABLE_RESIGN_ON_UPLOAD_FAILED");
-                ArrayList arrayList = null;
-                boolean z = false;
-                if (!e && list != null && !list.isEmpty()) {
-                    arrayList = new ArrayList();
-                    Iterator it = list.iterator();
-                    while (it.hasNext()) {
-                        String str = (String) ((Pair) it.next()).second;
-                        if ("colorvideo".equals(str)) {
-                            str = "photinusVideoFileId";
-                        } else if ("colorinfo".equals(str)) {
-                            str = "photinusMetadataFileId";
-                        } else if ("verifyvideo".equals(str)) {
-                            str = "toyger_verify_video";
-                            // For verifyvideo the capture item's d value is also added when
-                            // present, so one entry can exclude two names.
-                            FaceVerifyController faceVerifyController = FaceVerifyController.sController;
-                            faceverify.i captureInfo = faceVerifyController.captureInfo;
-                            String str2 = null;
-                            faceverify.h item = captureInfo == null ? null : captureInfo.c();
-                            if (item != null && !TextUtils.isEmpty(item.d)) {
-                                str2 = item.d;
-                            }
-                            if (!TextUtils.isEmpty(str2) && !arrayList.contains(str2)) {
-                                arrayList.add(str2);
-                            }
-                        }
-                        if (!arrayList.contains(str)) {
-                            arrayList.add(str);
-                        }
-                    }
-                }
+                ArrayList arrayList = buildExcludeFiles(list);
                 // Called even when arrayList is null; the returned info is then passed to the
                 // service unwrapped.
                 String collectInfo = FaceVerifyController.sController.getCaptureCollectInfo(arrayList);
                 if (arrayList != null && !arrayList.isEmpty()) {
-                    // Wraps the info as {"videoMd5": parsed info, "excludeFiles": [names]}. If
-                    // parsing fails, the exception is recorded and the unwrapped info is sent
-                    // instead.
-                    if (collectInfo != null && !collectInfo.isEmpty() && !arrayList.isEmpty()) {
-                        try {
-                            JSONObject jSONObject = new JSONObject();
-                            jSONObject.put("videoMd5", (Object) JSON.parseObject(collectInfo));
-                            JSONArray jSONArray = new JSONArray();
-                            int size = arrayList.size();
-                            for (int i = 0; i < size; i++) {
-                                jSONArray.add((String) arrayList.get(i));
-                            }
-                            jSONObject.put("excludeFiles", (Object) jSONArray);
-                            collectInfo = jSONObject.toString();
-                        } catch (Exception e2) {
-                            RecordService.getInstance().recordException(e2);
-                        }
-                    }
+                    collectInfo = wrapCollectInfo(collectInfo, arrayList);
                     RecordService.getInstance().recordEvent(2, "resignOnUploadFailed", "msg", arrayList.toString());
                 }
-                // z becomes true as soon as any pair's first element is the Integer 0; pairs whose
-                // first element is null are skipped.
-                if (list != null) {
-                    Iterator it2 = list.iterator();
-                    while (true) {
-                        if (it2.hasNext()) {
-                            Object obj3 = ((Pair) it2.next()).first;
-                            if (obj3 != null && ((Integer) obj3).intValue() == 0) {
-                                z = true;
-                                break;
-                            }
-                        } else {
-                            break;
-                        }
-                    }
-                }
+                boolean z = hasZeroCode(list);
                 FaceVerifyController controller = FaceVerifyController.sController;
                 CollectionSigCallback callback = new CollectionSigCallback(this, arrayList, z);
                 ToygerFaceService service = controller.toygerService;
@@ -138,14 +72,9 @@
             default:
                 Map map = (Map) obj;
                 ((HashMap) this.payload).put("result", Boolean.TRUE);
-                // The put happens before notifyAll, so a thread waiting on the same owner monitor
-                // sees result TRUE when it wakes. Any exception from notifyAll is swallowed.
-                synchronized (this.owner) {
-                    try {
-                        this.owner.notifyAll();
-                    } catch (Throwable th) {
-                    }
-                }
+                // The put happens before the owner is notified, so a thread waiting on the same
+                // owner monitor sees result TRUE when it wakes.
+                notifyOwner();
                 return;
         }
     }
@@ -154,6 +83,96 @@
         this.kind = (byte) 2;
         this.payload = hashMap;
         this.owner = obj;
+    }
+
+    /**
+     * Unless the call with DISABLE_RESIGN_ON_UPLOAD_FAILED returns true, each pair's second
+     * string is renamed to its field name and collected once. Returns null when that call is
+     * true or when the list is null or empty.
+     */
+    private static ArrayList buildExcludeFiles(List list) {
+        if (ClientConfigUtil.e("DISABLE_RESIGN_ON_UPLOAD_FAILED") || list == null || list.isEmpty()) {
+            return null;
+        }
+        ArrayList arrayList = new ArrayList();
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            String str = (String) ((Pair) it.next()).second;
+            if ("colorvideo".equals(str)) {
+                str = "photinusVideoFileId";
+            } else if ("colorinfo".equals(str)) {
+                str = "photinusMetadataFileId";
+            } else if ("verifyvideo".equals(str)) {
+                str = "toyger_verify_video";
+                // For verifyvideo the capture item's d value is also added when present, so one
+                // entry can exclude two names.
+                faceverify.i captureInfo = FaceVerifyController.sController.captureInfo;
+                faceverify.h item = captureInfo == null ? null : captureInfo.c();
+                if (item != null && !TextUtils.isEmpty(item.d) && !arrayList.contains(item.d)) {
+                    arrayList.add(item.d);
+                }
+            }
+            if (!arrayList.contains(str)) {
+                arrayList.add(str);
+            }
+        }
+        return arrayList;
+    }
+
+    /**
+     * Wraps the info as {"videoMd5": parsed info, "excludeFiles": [names]}. Empty or null info
+     * is returned as it is. If parsing fails, the exception is recorded and the unwrapped info
+     * is returned instead.
+     */
+    private static String wrapCollectInfo(String collectInfo, List excludeFiles) {
+        if (collectInfo == null || collectInfo.isEmpty() || excludeFiles == null || excludeFiles.isEmpty()) {
+            return collectInfo;
+        }
+        try {
+            JSONObject jSONObject = new JSONObject();
+            jSONObject.put("videoMd5", (Object) JSON.parseObject(collectInfo));
+            JSONArray jSONArray = new JSONArray();
+            for (Object name : excludeFiles) {
+                jSONArray.add((String) name);
+            }
+            jSONObject.put("excludeFiles", (Object) jSONArray);
+            return jSONObject.toString();
+        } catch (Exception e2) {
+            RecordService.getInstance().recordException(e2);
+            return collectInfo;
+        }
+    }
+
+    /**
+     * Returns true as soon as any pair's first element is the Integer 0; pairs whose first
+     * element is null are skipped.
+     */
+    private static boolean hasZeroCode(List list) {
+        if (list == null) {
+            return false;
+        }
+        for (Object pair : list) {
+            Object first = ((Pair) pair).first;
+            if (first != null && ((Integer) first).intValue() == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Wakes the threads waiting on the owner's monitor; any exception from notifyAll is swallowed. */
+    private void notifyOwner() {
+        synchronized (this.owner) {
+            try {
+                this.owner.notifyAll();
+            } catch (Throwable th) {
+            }
+        }
+    }
+
+    /** Empty or null error fields are logged as "NULL". */
+    private static String logValue(String value) {
+        return TextUtils.isEmpty(value) ? "NULL" : value;
     }
 
     @Override // com.veldavan.face.network.APICallback
@@ -169,7 +188,7 @@
             case 1:
                 // Empty or null error fields are logged as "NULL", and then the first Completion
                 // in the payload array is completed.
-                RecordService.getInstance().recordEvent(4, "faceVerifyRequestError", "errCode", TextUtils.isEmpty(str) ? "NULL" : str, "errMsg", TextUtils.isEmpty(str2) ? "NULL" : str2, "errType", TextUtils.isEmpty(str3) ? "NULL" : str3);
+                RecordService.getInstance().recordEvent(4, "faceVerifyRequestError", "errCode", logValue(str), "errMsg", logValue(str2), "errType", logValue(str3));
                 ((Completion[]) this.payload)[0].complete();
                 return;
             default:
@@ -180,13 +199,8 @@
                 if (!TextUtils.isEmpty(str2)) {
                     hashMap.put("msg", str2);
                 }
-                synchronized (this.owner) {
-                    try {
-                        this.owner.notifyAll();
-                    } catch (Throwable th) {
-                    }
-                    return;
-                }
+                notifyOwner();
+                return;
         }
     }
 }
